The application status bar forgets what it was told whenever its view is rebuilt, for example on rotation. If the screen has set the no-connection message and shown the bar, the new view falls back to its XML attributes, so the bar usually vanishes while the device is still offline. The bar should come back with the visibility and message last set through show, hide and setTypeStatusBar. A screen that has already called one of these on the new view before state is restored must keep what it asked for. Type codes that match neither constant must still leave the message alone.

The bar gets its first visibility and message from styled attributes, and show, hide and setTypeStatusBar can change both later. The fields isShow and typeStatus look as if they hold that state, but they only hold the starting values. setUpView reads them once, and none of the three public methods writes to them. After the first call from a screen, the fields and the views can disagree.

That disagreement matters when the view hierarchy is rebuilt. The only record of a later call is the visibility of statusBarLayout and the text of tvStatusBarApplication. A View does not save its visibility by default, and a TextView does not save plain text unless it is asked to freeze it. The new instance therefore runs setUpView with the XML values, and whatever the screen set before is lost.

Take a bar with no status attribute and a false visibility attribute. The activity calls setTypeStatusBar(0) and then show(), so the bar is VISIBLE with the no-connection string. After a rotation, the present lines start again with isShow false and typeStatus 99. hide() leaves the layout GONE and code 99 matches no branch, so the user sees no bar. With the new lines, 0 and true are saved and applied to the new view, which becomes VISIBLE with the same string.

Both NovelReaderActivity and HomeFragment drive the bar with code 0 plus show() and hide(), so this is the ordinary path through the class. I could ask each screen to repeat its calls after recreation, but then every user of the bar has to remember to do it. The bar is the one place that knows both values, so it should save them itself.

The first step is to make the fields truthful. The visibility logic moves into a private applyVisibility, which records isShow, and the message logic moves into applyTypeStatus, which records typeStatus. An unknown code must not overwrite typeStatus, because the text on screen still belongs to the earlier code. If a screen sets 0 and then passes 7, the message stays on no connection, and the saved code has to stay 0 as well. So applyTypeStatus returns false in its else branch before the assignment.

The second step is onSaveInstanceState and onRestoreInstanceState. I use a Bundle that holds the superclass state, the code and the visibility flag. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one Int and one Boolean. If the incoming state is not a Bundle, it goes straight to the superclass, so that a null state or a foreign one is handled as it is now.

Restoring has a trap in its timing. An activity restores view state after onCreate, and a fragment restores it after its view has been created. A screen may well check the connection during creation and call hide() on the new bar. If the saved true were then applied blindly, it would bring back a stale offline warning over a newer decision. That would be worse than today, when hide() in that position leaves the bar GONE.

For that reason I keep two flags, isShowSetByCaller and isTypeStatusSetByCaller, and restore each value only if its flag is still false. Suppose the saved state is code 0 and true, and the screen calls only hide() before restoration. The present lines end with a GONE bar, and so do the new ones. The message is still restored to the no-connection string, which does no harm while the bar is hidden and is right if show() follows.

The flags need to tell a screen's call from the construction pass, and this is why setUpView can no longer go through show, hide and setTypeStatusBar. If it did, every new bar would look as if a caller had already shown or hidden it, and its visibility would never be restored. Calling the two private helpers directly avoids that. The alternative is to let setUpView call the public methods and clear the flags afterwards, but that is easier to break by accident.

The visibility guards keep their meaning. Showing acts only on a GONE layout and hiding only on a VISIBLE one, so a layout made INVISIBLE elsewhere is still left alone. In that case isShow records what was requested rather than what is drawn, and a rebuilt view follows the request. I accept this, because INVISIBLE never comes from the bar's own methods.

Android saves state only for views that have an id. The bar in HomeFragment has one, since the binding class has a field for it. The one in NovelReaderActivity probably has an id too, but that should be checked in its layout. The saved values also win over the attributes of the newly inflated layout, which is the point of the change, although it would matter if a landscape layout declared different defaults.

One consequence needs a look in the screens. A restored bar stays visible until someone calls hide(), even if the connection came back while the view was being rebuilt or while the process was dead. The screens probably call hide() when they find a connection, and that call works both before and after restoration. If one of them relied on a fresh bar being hidden by default, it would need an explicit hide().

Tests should pin down four cases, each by saving the hierarchy state of one bar and restoring it into a second one with the same id. After code 0 and show(), the second bar is visible with the no-connection text. After code 0 and then code 7, the no-connection text still comes back. If hide() is called on the second bar before restoration, it stays GONE. An untouched bar with typeStatus 99 restores without any change to its text.

@@ -2,11 +2,14 @@
  * Shows a one-line application status bar whose visibility and message come from XML attributes at
  * construction; show, hide and setTypeStatusBar can change them later. Construction runs in a
  * fixed order: the init block inflates the layout first, then the constructor body reads the
- * styled attributes and applies them to the inflated views.
+ * styled attributes and applies them to the inflated views. The last visibility and message are
+ * saved with the view state, so a recreated bar does not fall back to its XML attributes.
  */
 package com.ixvotix.apps.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +22,18 @@
 
 class ComponentStatusBarApplication : LinearLayout, NightModeAble {
     /**
-     * Status code read from the XML attribute. It is 99 when the attribute is absent, which
-     * matches neither constant.
+     * Status code of the current message. It starts as the XML attribute, or as 99 when the
+     * attribute is absent, which matches neither constant. Later only known codes replace it.
      */
     private var typeStatus: Int = 0
     private var isShow: Boolean = false
+
+    /**
+     * Set once the public methods have changed the visibility or the message of this instance.
+     * Such a call is newer than any saved state, so restoring must not override it.
+     */
+    private var isShowSetByCaller: Boolean = false
+    private var isTypeStatusSetByCaller: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -66,13 +76,10 @@
     }
 
     private fun setUpView() {
-        if(isShow) {
-            show()
-        } else {
-            hide()
-        }
-
-        setTypeStatusBar(typeStatus)
+        // Bypasses the public methods, because the XML values must not count as a caller's choice
+        // when saved state is restored.
+        applyVisibility(isShow)
+        applyTypeStatus(typeStatus)
     }
 
     /**
@@ -80,10 +87,21 @@
      * 99, leaves the text as it was.
      */
     fun setTypeStatusBar(type: Int) {
+        if(applyTypeStatus(type)) {
+            isTypeStatusSetByCaller = true
+        }
+    }
+
+    /** Returns false, and keeps the recorded code, when the type has no message. */
+    private fun applyTypeStatus(type: Int): Boolean {
         when (type) {
             TYPE_NO_CONNECTION -> setUpStatusNoConnection()
             TYPE_OFFLINE_MODE -> setUpStatusOfflineMode()
+            else -> return false
         }
+
+        typeStatus = type
+        return true
     }
 
     private fun setUpStatusOfflineMode() {
@@ -101,18 +119,48 @@
      * likewise acts only when the bar is VISIBLE.
      */
     fun show() {
+        isShowSetByCaller = true
+        applyVisibility(true)
+    }
+
+    fun hide() {
+        isShowSetByCaller = true
+        applyVisibility(false)
+    }
+
+    private fun applyVisibility(show: Boolean) {
         val statusBarLayout = findViewById<LinearLayout>(R.id.statusBarLayout)
 
-        if(statusBarLayout.visibility == View.GONE) {
+        isShow = show
+        if(show && statusBarLayout.visibility == View.GONE) {
             statusBarLayout.visibility = View.VISIBLE
+        } else if(!show && statusBarLayout.visibility == View.VISIBLE) {
+            statusBarLayout.visibility = View.GONE
         }
     }
 
-    fun hide() {
-        val statusBarLayout = findViewById<LinearLayout>(R.id.statusBarLayout)
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TYPE_STATUS, typeStatus)
+        state.putBoolean(STATE_IS_SHOW, isShow)
+        return state
+    }
 
-        if(statusBarLayout.visibility == View.VISIBLE) {
-            statusBarLayout.visibility = View.GONE
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Restoring runs after the screen is created, so the screen may already have used this bar.
+        if(!isTypeStatusSetByCaller) {
+            applyTypeStatus(state.getInt(STATE_TYPE_STATUS))
+        }
+        if(!isShowSetByCaller) {
+            applyVisibility(state.getBoolean(STATE_IS_SHOW))
         }
     }
 
@@ -131,5 +179,9 @@
          */
         const val TYPE_NO_CONNECTION: Int = 0
         const val TYPE_OFFLINE_MODE: Int = 1
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TYPE_STATUS = "typeStatus"
+        private const val STATE_IS_SHOW = "isShow"
     }
 }
